Opening the fishing game from the game PK panel mutes the room speaker, and nothing turns it back on when the user returns, so the room stays silent until they find the speaker control themselves. The slot page also opens full screen but leaves the room playing underneath it. Make both behave the same: the room goes quiet, with the existing mute notice, while either game is open, and its sound returns when the user comes back. Someone who had already muted the speaker must stay muted, and a different room must never be unmuted.

The gap starts in openPKGame. When RoomManager.isInRoom() is true and deviceViewModel.isSpeakerMuted() is false, it calls deviceViewModel.toggleSpeaker(), shows the room_mic_seat_mute toast and starts the "/bs_web/full_screen" route. It keeps no record that the component, rather than the user, turned the speaker off. The component's onResume calls only super.onResume() and loadData(), so nothing here turns the speaker on again.

openSlotPage has the opposite problem. It also starts a full-screen route, "/web/full_screen", but it never consults the device view model, so the room audio carries on while the slot page covers the room. One full-screen game therefore silences the room for too long and the other does not silence it at all. I want one rule for both: the speaker is off while the game is open and returns to its earlier state afterwards.

Take a user in room 42 with the speaker on who taps the fishing card. Under the present lines, isSpeakerMuted() returns false, the speaker is toggled off, the game opens, and on the way back onResume leaves the speaker off. Under the new lines, the mute also stores 42 in gameMutedRoomId. Leaving the screen sets leftForGame, and the next onResume sees that the user is still in room 42 with a muted speaker, so it toggles the speaker on.

Now take the same user with the speaker already off. openPKGame takes its else branch today and simply opens the game, which is right. In the new version muteSpeakerForGame returns before it stores anything, so gameMutedRoomId stays null, leftForGame stays false and onResume does not touch the speaker. The user's own choice survives the visit to the game, and no toast appears, as is the case now.

The only operation on the speaker that these lines use is a toggle, so the restore has to be guarded by the current state. If something else turns the speaker on while the game is open, a blind toggle would switch it off on return, which is worse than today's behaviour. That is why restoreSpeakerAfterGame checks isSpeakerMuted() before it calls toggleSpeaker().

I store the room id instead of a plain boolean because the user may end up in another room before this screen resumes. If the speaker was muted in room 42 and RoomManager.getRoomId() now gives 77, the remembered mute says nothing about room 77, and unmuting there would be a surprise. The same applies when the user is in no room at all, so isInRoom() is part of the condition. Elsewhere the code allows for a null room id. If the id were null while the mute happens, there would be nothing to compare later, so the speaker would stay off, as it does now.

The timing of onResume needs some care. The simplest version restores on the first onResume after the mute, and that works when the tap opens the game directly. The fishing game, however, probably opens from a config lookup whose answer arrives through LiveData. If the user taps, goes to the home screen and comes back, that answer can be delivered while the activity is starting, before it resumes. The game would then be launched and the speaker muted, and the onResume that follows immediately would unmute it just as the game appears.

So the restore requires that the screen has actually been left since the mute. A LifecycleEventObserver sets leftForGame on ON_PAUSE or ON_STOP, but only when gameMutedRoomId is set. In the early-delivery case the first onResume finds leftForGame false and does nothing. The pause caused by the game then sets it, and the real return restores the sound. I listen for ON_STOP as well because LiveData also delivers to a paused but still started owner. In that case the pause has already happened before the mute, and the stop is the first sign that the game has covered the room.

I considered overriding an onPause hook on the component instead. I would have to check first that the base class offers one, and a pause hook alone would still miss the already paused case. An observer on lifecycleOwner.lifecycle relies only on androidx lifecycle, which the file already uses, and sees both events. It is registered once in onCreate. The events replayed when it is added are at most create, start and resume, and it ignores all of them.

Another option is to restore from the game screen itself when it closes. That would spread the responsibility over two routes, "/bs_web/full_screen" and "/web/full_screen", which are probably used by pages that have nothing to do with a room. The component that mutes the speaker is the one that knows why it did so, so it is also the right place to undo it.

In openPKGame the two branches build the same route with the same extra, url ?: offLineUrl, and differ only in the mute and the toast. Once that part moves into muteSpeakerForGame, a single Router call remains and the order is unchanged: mute, toast, then start. openSlotPage calls the same helper inside activity?.let, so the speaker is not muted when there is no activity and no page opens. The visible difference for slot is that the room goes quiet and the existing mute toast appears when the speaker was on.

The restore shows no message. The toast explains a silence the user did not ask for, whereas sound coming back on return is what they expect, and a new message would need a new string resource. The remembered state is cleared as soon as a return is handled, whether or not the toggle happens, so a later onResume cannot act on an old mute. If the system destroys the room screen while the game is open, the fields are lost and the speaker stays muted, which is the present outcome for fishing. For slot that is a new possibility, but a rare one, and the speaker control still works.

Repeated taps are safe too. A second tap before the game covers the screen finds the speaker already muted, so muteSpeakerForGame returns early and leaves the stored room id in place. I deliberately do not clear gameMutedRoomId on that path, because doing so would lose the restore that the first tap earned. The other classes in this package that drive the component go through setCyriVanEnabled and showCyriVanResult, and neither signature changes.

Tests should pin the round trip with a fake device view model: speaker on, open fishing, pause, resume, and expect exactly two toggles; then the same for slot. They should also cover a speaker that starts muted, a room id that changes from 42 to 77 while away, a speaker switched on during the game, and a resume that comes after the mute with no pause or stop in between. The last case must leave the speaker off until the screen has really been left and resumed again.

@@ -5,13 +5,16 @@
  * are bound from the PK view model. onCreate sets up the views and then the observers, and
  * onResume and onNewIntent re-run loadData. Tapping the game card dispatches on the PK type to
  * open a web page, dialog or game, and three of those games look up their show config once and
- * keep it in fields.
+ * keep it in fields. The full-screen games, fishing and slot, mute the room speaker while they are
+ * open, and onResume turns it back on once the user returns to the same room.
  */
 package com.lanlatix.alrivio.room.cyrivan
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.settings.Result2 as Resource
@@ -66,6 +69,28 @@
     private var fishingInfo: GameInfo? = null
 
     /**
+     * Id of the room whose speaker this component muted for a full-screen game, null when there is
+     * no such mute to undo. A speaker the user had already muted is never recorded here.
+     */
+    private var gameMutedRoomId: Long? = null
+
+    /**
+     * True once the screen has been left after the speaker was muted for a game. A game can open
+     * from a lookup answered before onResume, and that onResume must not undo the mute yet.
+     */
+    private var leftForGame = false
+
+    /**
+     * ON_STOP counts as well as ON_PAUSE, because a lookup can also be answered while the screen is
+     * already paused, and then the stop is the first event after the mute.
+     */
+    private val leaveObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            leftForGame = gameMutedRoomId != null
+        }
+    }
+
+    /**
      * The PK view model may be null, and every use goes through ?. so that with no model none of
      * its observers are registered and close or result actions do nothing.
      */
@@ -102,6 +127,7 @@
         super.onCreate()
         setupViews()
         observeViewModel()
+        lifecycleOwner.lifecycle.addObserver(leaveObserver)
     }
 
     /**
@@ -114,6 +140,7 @@
 
     override fun onResume() {
         super.onResume()
+        restoreSpeakerAfterGame()
         loadData()
     }
 
@@ -301,8 +328,9 @@
 
     /** 老虎机,打开web*/
     private fun openSlotPage() {
-        // Nothing opens when the component has no activity.
+        // Nothing opens, and the speaker is left alone, when the component has no activity.
         activity?.let {
+            muteSpeakerForGame()
             Router.build(it, "/web/full_screen")
                 .withString("extra_url", H5UrlConfig.slotUrl())
                 .start()
@@ -338,18 +366,41 @@
     private fun openPKGame(url: String?, offLineUrl: String?) {
         // Without an activity there is no context for the router, so the method returns early.
         val context = activity ?: return
-        // Inside a room with the speaker on, the speaker is muted before the game opens.
-        if (RoomManager.isInRoom() && !deviceViewModel.isSpeakerMuted()) {
-            deviceViewModel.toggleSpeaker()
-            ToastUtil.show(ResourceUtils.getString(com.lanlatix.alrivio.room.R.string.room_mic_seat_mute))
-            // This branch falls back to offLineUrl, like the else branch below.
-            Router.build(context, "/bs_web/full_screen")
-                .withString("extra_url", url ?: offLineUrl)
-                .start()
-        } else {
-            Router.build(context, "/bs_web/full_screen")
+        muteSpeakerForGame()
+        Router.build(context, "/bs_web/full_screen")
             .withString("extra_url", url ?: offLineUrl)
             .start()
+    }
+
+    /**
+     * Inside a room with the speaker on, mutes the speaker before a full-screen game opens and
+     * remembers the room, so that restoreSpeakerAfterGame can undo it. An already muted speaker is
+     * left as it is, and a room remembered by an earlier tap is kept.
+     */
+    private fun muteSpeakerForGame() {
+        if (!RoomManager.isInRoom() || deviceViewModel.isSpeakerMuted()) {
+            return
+        }
+        gameMutedRoomId = RoomManager.getRoomId()
+        deviceViewModel.toggleSpeaker()
+        ToastUtil.show(ResourceUtils.getString(com.lanlatix.alrivio.room.R.string.room_mic_seat_mute))
+    }
+
+    /**
+     * Turns the speaker back on after a full-screen game, but only in the room it was muted in. The
+     * remembered mute is dropped either way, so a later onResume cannot act on it.
+     */
+    private fun restoreSpeakerAfterGame() {
+        if (!leftForGame) {
+            return
+        }
+        val mutedRoomId = gameMutedRoomId
+        leftForGame = false
+        gameMutedRoomId = null
+        val inMutedRoom = RoomManager.isInRoom() && RoomManager.getRoomId() == mutedRoomId
+        // toggleSpeaker would mute a speaker that was turned on in the meantime.
+        if (inMutedRoom && deviceViewModel.isSpeakerMuted()) {
+            deviceViewModel.toggleSpeaker()
         }
     }
 
